The practice category list cannot be refreshed in place. Its categories and its subject, city and vehicle type filter are fixed when it is built, so a screen that reloads categories or lets the user switch city, vehicle or subject has to throw the list away and build a new one. Clicks are also fragile: a click listener registered after rows are drawn is ignored, and a tapped row reports the position it had when it was drawn. The list should accept new categories and a new filter, then redraw with correct counts and click positions.

Today the adapter takes everything it needs in its constructor: the context, the list of QuestClassifyBean entries, and the three filter values subject, cityName and carType. Nothing after construction can change any of them, because there is no setter apart from setOnItemClickListener. The counts shown in tvCount come from queryClassifyCount, called with the bean id, subject, cityName and the transformed carType every time a row is bound. So the counts already follow the current filter fields at bind time; what is missing is a way to change those fields and to ask the list to redraw.

The practice screen creates the adapter once with Global.CURRENT_SUBJECT, cityName and vehicleType and then registers a click listener. If that screen ever wants to offer a different city or vehicle type, or to reload the category list after the question bank changes, the only option now is to create a second adapter and swap it into the RecyclerView, which resets the scroll position and requires registering the click listener again. That is the gap I want to close: the adapter should accept a new list and a new filter and refresh itself.

Click handling has to be reworked as part of this, not as a separate concern. In onBindViewHolder the code checks onItemClickListener once, at bind time, and only then installs a click handler whose lambda captures the bind-time position. Once the list can be replaced, a row that was bound at position 3 of the old list may sit at a different place in the new one, or the list may be shorter, and the captured position would then point at the wrong category or past the end. The existing comment even admits that a listener set after binding only reaches rows bound later.

My plan is to always install the click handler and to read both the listener and the position when the tap happens. The position comes from viewHolder.getAdapterPosition(), and a tap is ignored if it returns RecyclerView.NO_POSITION, which happens while the row is being removed or during a pending layout after notifyDataSetChanged. The viewHolder parameter is never reassigned, so the lambda can capture it. With no listener registered the handler does nothing, exactly like today when no listener was set.

For the refresh itself I add setQuestClassifyBeans, which replaces the list and calls notifyDataSetChanged, and setFilter, which replaces subject, cityName and carType and also calls notifyDataSetChanged so every visible row rebinds and runs its count query again with the new values. setFilter takes its parameters in the same order as the constructor, city before vehicle type, so callers do not have to remember two different orders; the constructor comment already warns about that order and stays true. I also add getItem so a click listener can look up the tapped category through the adapter instead of relying on its own copy of the list, which could drift once the adapter's list is replaced.

I considered finer-grained notifications such as notifyItemRangeChanged or a diff of old and new lists, since RecyclerView offers them. For a category list of a handful of rows, and a filter change that alters every row's count, notifyDataSetChanged is the honest choice: every row really does change. A diff would add complexity without visible benefit here. I also leave the per-bind query alone; it is the mechanism that makes a filter change show up at all, and the class comment describing it stays accurate.

Null handling: a null list passed to setQuestClassifyBeans, or to the constructor, becomes an empty ArrayList, so getItemCount returns 0 instead of throwing. That needs the java.util.ArrayList import. The caller today passes a real list, and I keep the reference rather than copying it, so a caller that mutates its own list and calls notifyDataSetChanged still sees the same behaviour as now.

Two examples. Suppose the list has three categories and the screen registers its listener only after the first layout. Today, tapping the second row does nothing, because the rows were bound while onItemClickListener was null and no click handler was installed. With the new code the same tap calls onItemClick(1). Second, suppose the listener is set, the first row is tapped, and the list was just replaced by a two-item list via setQuestClassifyBeans. Today a row view still carrying its old lambda would report whatever position it had when bound; now the tap reports the position the adapter currently assigns to that row, or is dropped if the row has no position yet.

Caller-visible changes: the click listener now fires even when registered after binding, the reported position is the row's current adapter position rather than the bind-time one, and taps on rows without a position are ignored. The constructor signature, the OnItemClickListener interface and setOnItemClickListener keep their shape, so the lambda-based registration on the practice screen compiles and behaves as before. The class comment's sentence about registering the listener before binding becomes false and has to be rewritten, along with the inline comment in onBindViewHolder.

A test should pin down that setFilter followed by a bind passes the new subject, city and transformed vehicle type to queryClassifyCount, that setQuestClassifyBeans changes getItemCount and the titles shown, that a null list yields zero items, and that a listener set after binding receives the current position on a click.

@@ -1,9 +1,10 @@
 /*
  * Lists question categories, each row showing its 1-based index, the category title and how many
  * questions it holds. The count comes from the app database, filtered by the subject, city and
- * converted vehicle type given to the constructor, and the query runs again every time a row is
- * bound. A listener registered through setOnItemClickListener before binding receives the tapped
- * row's position.
+ * converted vehicle type given to the constructor or later through setFilter, and the query runs
+ * again every time a row is bound. The categories can be replaced with setQuestClassifyBeans.
+ * A listener registered through setOnItemClickListener, at any time, receives the tapped row's
+ * current position.
  */
 package com.prisavan.android.answer.ui.base.adapter;
 
@@ -20,6 +21,7 @@
 import com.prisavan.android.answer.entity.db.QuestClassifyBean;
 import com.prisavan.android.answer.utils.TransformFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeAdapter extends RecyclerView.Adapter<PracticeAdapter.ViewHolder> {
@@ -36,7 +38,7 @@
      */
     public PracticeAdapter(Context context, List<QuestClassifyBean> questClassifyBeans, String subject, String cityName, String carType) {
         this.context = context;
-        this.questClassifyBeans = questClassifyBeans;
+        this.questClassifyBeans = questClassifyBeans != null ? questClassifyBeans : new ArrayList<>();
         this.subject = subject;
         this.carType = carType;
         this.cityName = cityName;
@@ -50,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        QuestClassifyBean questClassifyBean = questClassifyBeans.get(position);
+        QuestClassifyBean questClassifyBean = getItem(position);
         // Row numbers start at 1, so position 0 shows "1" and position 9 shows "10".
         viewHolder.ivIcon.setText(String.valueOf(position+1));
         viewHolder.tvName.setText(questClassifyBean.title);
@@ -58,11 +60,14 @@
         // carType goes through TransformFactory before it reaches the query.
         int count = AppDatabase.getInstance(context).questDao().queryClassifyCount(questClassifyBean.id, subject, cityName, TransformFactory.transformVehicleType(carType));
         viewHolder.tvCount.setText(String.valueOf(count));
-        // The listener is read at bind time, so a listener set after rows are bound only reaches
-        // rows bound later.
-        if (onItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
-        }
+        // The listener and the position are both read when the row is tapped, so a listener set
+        // after binding still works and a replaced list reports the row's current position.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -91,4 +96,33 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the listed categories, for example after the question bank is reloaded, and
+     * redraws every row. A null list clears the adapter.
+     */
+    public void setQuestClassifyBeans(List<QuestClassifyBean> questClassifyBeans) {
+        this.questClassifyBeans = questClassifyBeans != null ? questClassifyBeans : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the subject, city and vehicle type that the question counts are filtered by and
+     * redraws every row so each count is queried again. Like the constructor, it takes the city
+     * before the vehicle type.
+     */
+    public void setFilter(String subject, String cityName, String carType) {
+        this.subject = subject;
+        this.cityName = cityName;
+        this.carType = carType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category shown at the given position, such as the one reported to the click
+     * listener.
+     */
+    public QuestClassifyBean getItem(int position) {
+        return questClassifyBeans.get(position);
+    }
 }
